Zoom on Selection is a one-way trip. Once the view has closed in on the selected sounds, the command offers no way back, and using it again merely puts the same span on screen. Using it a second time, with the same time span selected and the view still where the zoom left it, should return to the horizontal position and scale from before. Zooming straight from one selection to another should still lead back to the view held before the first zoom. If the user has scrolled or rescaled horizontally meanwhile, it should zoom as today. Vertical scale and offset stay as they currently are.

The action builds a fresh transform from the selected time span and hands it to the view. The old transform, `oft`, is used only for its vertical part: the Y offset and Y scale go into the new one, while the old X scale and X offset are dropped. Nothing keeps them, so after the zoom the user has to rebuild the earlier horizontal framing by hand. For someone who dips into a detail and wants the overview again, that is the awkward half of the job.

A second use of the command is free to take on this meaning, because today it achieves nothing. Take a piece of 10 seconds with a selection from 2 to 4. The margin lines turn that into 1.8 to 4.22, a span of 2.42, and the X scale comes out at about 4.13. The translation is -0.18 in unscaled units, so the X offset is about -0.74. Press again and the inputs are identical, so the result is identical: 4.13 and -0.74 once more.

With the new lines the first press gives the same 4.13 and -0.74, but the view's transform is copied into `before` first. If the view started at X scale 1 and offset 0, the second press finds that it still shows the zoom and that the requested span is unchanged, and it sets scale 1 and offset 0 again. The memory is then cleared, so a third press zooms in afresh. The command becomes a toggle for as long as nothing else moves.

Two separate questions decide whether to go back, and I want them kept apart. One is whether the view still stands where the zoom left it. The other is whether the selection asks for the same thing as last time. For the second I compare the newly computed transform with the one requested before, rather than storing the start and end times. The duration feeds into those values too, so if the piece has grown in between, the request normally differs and the command zooms again instead of jumping back unexpectedly.

For the first question I read the transform back from the view right after setting it. The view may adjust what it is given, for instance by holding it inside some limits; I have not confirmed that it does, but comparing against the requested values would then never match and the way back would silently vanish. Reading back covers both cases. It does assume that the view takes the transform at once, which is probably so and worth checking when trying this out. All stored transforms are copies, so a view that hands out or keeps its own live object cannot alter them later.

Moving from one selection to another needs a decision. Suppose the user zooms on 2 to 4, then selects 6 to 7 and zooms again: the margins give 5.9 to 7.11, so the X scale is about 8.26. I could remember the view from just before, meaning the first zoom, but someone stepping through sounds most likely wants the overview back. So `before` is replaced only when the view is no longer at the last zoom, and the next press in this example returns to scale 1 and offset 0. Scrolling in between makes the scrolled view the new place to return to.

Only the X scale and X offset take part in the comparison and in the return. If the user shifts the view vertically while zoomed in, that neither cancels the way back nor gets undone by it, since the return takes its Y values from the current transform. This matches what the zoom itself already does with the vertical part, and the header comment should now describe both directions.

I considered a full history of views, or a separate command for going back. A history needs rules about what counts as a step, and a separate command needs its own label and key, for a need that one remembered view meets. Exact comparison of the doubles is fine here, because the same inputs go through the same arithmetic and the stored values are plain copies. I also remember which view was zoomed, so a state from one view is never applied to another.

A test should pin the round trip on the 10 second example: zoom, repeat, and the X values from before return. It should also cover two selections in a row followed by a repeat, a horizontal scroll between two presses, which must zoom again, and a vertical change while zoomed in, which must survive the return. A view that clamps its transform would be a good extra case, since it exercises the read-back.

@@ -1,6 +1,7 @@
 /*
  * Zooms the view horizontally so the time span of the selected sounds fills it, with a margin on
- * each side. The vertical scale and offset of the view are kept.
+ * each side. Invoked again while the view still shows that zoom, it goes back to the horizontal
+ * scale and offset from before. The vertical scale and offset of the view are kept either way.
  */
 package org.zennenor.upic.app.actions;
 
@@ -27,6 +28,15 @@
 {
 	private static ResourceBundle bundle = AppContext.getBundle(
 		ZoomToSelectionAction.class);
+
+	// The view that was zoomed last, or null if there is no zoom to go back from. The transforms
+	// below are copies and only mean something while this is set.
+	private Object zoomedView;
+	// The transform the last zoom asked for, and the one the view had right after it. They differ
+	// if the view adjusts what it is given.
+	private AffineTransform requested, reached;
+	// The transform to go back to.
+	private AffineTransform before;
 
 	public ZoomToSelectionAction(DocumentController pp){
 		super(pp, bundle.getString("Zoom on Selection"));
@@ -62,6 +72,7 @@
 		end+=0.1*(end-start);
 
 		AffineTransform oft = getView().getTransform();
+		boolean zoomed = isZoomed(oft);
 		AffineTransform nft = new AffineTransform();
 		// The X scale makes the chosen span cover what the whole duration covered before, so 10
 		// seconds with a span of 2.42 gives about 4.13.
@@ -69,7 +80,16 @@
 		// The translation is applied after the scale, so it is given in unscaled units: the X
 		// start as a fraction of the duration, and the old Y offset divided by the Y scale.
 		nft.translate(-start/doc.getDuration(), oft.getTranslateY()/oft.getScaleY());
+		if (zoomed && sameSpan(nft, requested)) {
+			zoomBack(oft);
+			return;
+		}
+		// Going straight from one selection to another keeps the view from before the first zoom.
+		if (!zoomed) before = new AffineTransform(oft);
+		requested = new AffineTransform(nft);
 		getView().setTransform(nft);
+		reached = new AffineTransform(getView().getTransform());
+		zoomedView = getView();
 	}
 
 	public Object getValue(String key)
@@ -79,4 +99,27 @@
 				InputEvent.ALT_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK);
 		} else return super.getValue(key);
 	}
+
+	// Tells whether the view still stands horizontally where the last zoom left it.
+	private boolean isZoomed(AffineTransform current)
+	{
+		return zoomedView!=null && zoomedView==getView() && sameSpan(current, reached);
+	}
+
+	// Restores the X scale and offset from before the zoom, with the Y values of the current
+	// transform, and forgets the zoom so that the next call zooms in again.
+	private void zoomBack(AffineTransform current)
+	{
+		getView().setTransform(new AffineTransform(
+			before.getScaleX(), 0.0, 0.0, current.getScaleY(),
+			before.getTranslateX(), current.getTranslateY()));
+		zoomedView = null;
+		requested = reached = before = null;
+	}
+
+	// Compares the horizontal part only, so vertical changes do not count as leaving the zoom.
+	private static boolean sameSpan(AffineTransform a, AffineTransform b)
+	{
+		return a.getScaleX()==b.getScaleX() && a.getTranslateX()==b.getTranslateX();
+	}
 }
